The equalizer tests leave most of the screen unchecked. Only one preset, Pop, is ever tapped, so a preset row further down the list could set the wrong levels unnoticed. The switch is only ever turned on; nothing shows that turning it off disables the session's equalizer or that the screen remembers this. The volume bar is checked at one step only. The three-band device is only checked for its row count and the Custom name, never for what its chart draws. These gaps should be covered so regressions in any of these paths are caught.

Today the first test drives the whole screen once. It enables the switch, taps position 2 in the preset list and compares the five band levels with PRESET_LEVELS[1], drags the chart, turns both knobs, sets the volume bar to 9, and then checks that everything is kept across a song change. The second test sets PresetEqualizer.bands to 3 and checks only two things: the list holds one row more than PRESETS, and tapping row 0 names the model Custom.

That leaves real holes, all in this screen's own job. The mapping from a preset row to its levels is exercised for one row. An off-by-one in the adapter, such as Custom being counted twice, or a wrong index into the device's presets, would only show on rows other than Pop. Rows past the first screenful would not show it either, because they are never laid out in the test. The switch path is exercised in one direction only, so a listener that enables on every change would still pass. The volume bar is checked at 9, so a listener that ignores progress 0 would go unnoticed. The three-band case proves the screen opens, but nothing checks that the chart draws three points rather than five stale ones.

For the presets, I want a test that walks every index of PlayerShadows.PRESETS. Custom sits at position 0, so preset i is at adapter position i + 1, as the first test's comment already says. findViewHolderForAdapterPosition returns null for a row that is not laid out, so each step first calls scrollToPosition(i + 1). It then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so the layout pass runs before the holder is looked up. I prefer this to tapping only the rows that happen to be visible, because the rows at the far end are exactly the ones a wrong index would hit. It needs two new imports, android.os.Looper and the static shadowOf from org.robolectric.Shadows. The check compares bands(service) with PRESET_LEVELS[i] and carries the preset index in the message, so a failure says which row went wrong. With the default five bands, the step for i = 1 taps position 2 and expects Pop's levels, the same pair the first test checks. The loop extends that single pair to every preset.

For the switch, a separate test taps it on, asserts getEnabled() is true, and taps it again and asserts false. Then it goes back through img_frm_equalizer__img_back and reopens the screen from the player, and asserts that the switch is unchecked and the equalizer is still disabled. The first test already shows that an enabled switch is checked again on reopening. This test is the mirror case, and it catches a screen that restores the switch from a default instead of from the session. It needs assertFalse, which is not imported yet.

For the volume, I keep the existing call that sets the bar to 9 and asserts a music stream volume of 9. After it I set progress 0 and assert the stream reads 0. The bottom of the range is the likely place for a listener to skip work, for example one guarded by a progress greater than zero. So one extra step there says more than a loop over middle values. A full loop up to getMax() would also assume that the bar's maximum equals the stream's maximum, which these lines do not show. Nothing later in the test reads the volume, so leaving it at 0 disturbs none of the later checks.

For the three-band device, the bands helper currently reads exactly bands 0 to 4, as its comment admits. With bands set to 3, that would ask the shadow for bands it does not have. So the helper gains a second form that takes the count and sizes both the array and the loop by it. The existing one-argument form now delegates with 5, so every current caller reads exactly what it reads today. I keep the 5 rather than asking the equalizer for its band count, because the one-argument form is documented as tied to PresetEqualizer's default. The first test's assertions are written against five-element PRESET_LEVELS rows, and both stay true as they are.

In the three-band test, after Custom is chosen, I take the chart view and let a second pass with Playing.play(1), the same way the first test does before reading chart data. Then I check that the first line holds exactly three values, and that each value's y matches bands(service, 3) at that index within 1. This is the same tolerance the first test uses for the middle band. A chart still built for five bands would fail the size check, and a chart not fed from the session would fail the value checks. The reads happen inside the try, so the finally block still restores the static band count to 5 whatever happens.

I put the two new tests after the three-band test, at the end of the class. The file's header comment talks about "the second test" lowering the band count, and the first test's comment says the second test relies on Custom being at position 0. Appending keeps both statements true without renumbering. The new preset test enables the switch before tapping, as the first test does. That way the levels reach the effect in the same state the first test relies on, and the preset mapping is not tangled with whatever the screen does for a disabled equalizer.

Each new test starts from Playing.start(0) and does not touch PresetEqualizer.bands, so they do not depend on order. The only static state in play is the band count, and only the three-band test changes it, inside its try/finally. The preset loop reads PRESET_LEVELS[i] for every i below PRESETS.length, which assumes the two tables are parallel. That is probably so, since the first test pairs position 2 with PRESET_LEVELS[1] and the three-band test counts rows from PRESETS.

Here is what one example gives. Today, if the adapter bound row 5 to the wrong preset, no test would fail, because only position 2 is ever tapped. With the loop, the step for i = 4 scrolls to position 5, taps it, and compares the five levels with PRESET_LEVELS[4]. That fails with the message "preset 4". Likewise, today a switch listener that ignored unchecking would pass. With the new test, the second tap leaves getEnabled() true and the assertFalse fails at once.

Finally, the header comment that describes the tests gains a sentence for the third and fourth tests. The first test's description is widened to mention the lowest volume step. The helper's javadoc now describes the two forms. No assertion is dropped or loosened: the first test keeps every existing check and only gains the zero-volume step, and the three-band test keeps its row count and Custom checks ahead of the new chart checks.

@@ -2,9 +2,11 @@
  * Drives the equalizer screen with taps and drags, and checks that each control reaches the
  * effects of the service's session. The switch enables the equalizer, a preset row or a chart drag
  * sets band levels, the two knobs set bass boost and virtualizer strength, and the seek bar sets
- * the music stream volume. The second test lowers the shadow equalizer's band count to three and
- * restores it in a finally block, because the count is a static field that later tests would also
- * see.
+ * the music stream volume, down to its lowest step. The second test lowers the shadow equalizer's
+ * band count to three and restores it in a finally block, because the count is a static field that
+ * later tests would also see; with three bands the chart must draw three points at the band levels.
+ * The third test taps every preset row in turn, scrolling the list to each first, and the fourth
+ * turns the switch off again and checks that it stays off when the screen is reopened.
  */
 package com.alrivan.appmusic.musicplayer.service;
 
@@ -13,10 +15,13 @@
 import static com.alrivan.appmusic.musicplayer.service.Playing.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.widget.Checkable;
 import android.widget.SeekBar;
 
@@ -38,8 +43,13 @@
      * five bands.
      */
     private static short[] bands(MusicService service) {
-        short[] levels = new short[5];
-        for (short band = 0; band < 5; band++) {
+        return bands(service, 5);
+    }
+
+    /** Reads bands 0 to count - 1 from the service's equalizer, for a device with count bands. */
+    private static short[] bands(MusicService service, int count) {
+        short[] levels = new short[count];
+        for (short band = 0; band < count; band++) {
             levels[band] = service.getEqualizer().getBandLevel(band);
         }
         return levels;
@@ -72,6 +82,10 @@
         ((SeekBar) main.findViewById(R.id.seek_frm_equalizer__volume)).setProgress(9);
         assertEquals(9, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
                 .getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The lowest step must reach the stream as well.
+        ((SeekBar) main.findViewById(R.id.seek_frm_equalizer__volume)).setProgress(0);
+        assertEquals(0, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back to the player, on to the next song, and the equalizer again: all kept.
         tap(R.id.img_frm_equalizer__img_back);
@@ -102,8 +116,50 @@
             tap(R.id.sw_frm_equalizer__sw_active);
             tap(presets.findViewHolderForAdapterPosition(0).itemView);
             assertEquals(main.getString(R.string.custom), service.getEqualizerModel().getNameEqualizerModel());
+            // The chart draws one point per band, three here, each at its band's level within 1.
+            LineChartView chart = main.findViewById(R.id.chart_frm_equalizer__chart_equalizer);
+            Playing.play(1);
+            short[] levels = bands(service, 3);
+            assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
+            for (int band = 0; band < 3; band++) {
+                assertEquals(levels[band],
+                        chart.getLineChartData().getLines().get(0).getValues().get(band).getY(), 1);
+            }
         } finally {
             PlayerShadows.PresetEqualizer.bands = 5;
         }
     }
+
+    /** Every preset row, tapped in turn, sets the levels of its preset, rows off screen included. */
+    @Test
+    public void everyPresetRowSetsItsLevels() throws Exception {
+        MusicService service = Playing.start(0);
+        tap(R.id.img_frm_playing__equalizer);
+        tap(R.id.sw_frm_equalizer__sw_active);
+        RecyclerView presets = main.findViewById(R.id.rcv_frm_equalizer__list_equalizer);
+        for (int preset = 0; preset < PlayerShadows.PRESETS.length; preset++) {
+            // Row 0 is Custom, so preset i sits at position i + 1. A row past the edge of the list
+            // has no view holder until the list has scrolled to it and the main looper has run.
+            presets.scrollToPosition(preset + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(presets.findViewHolderForAdapterPosition(preset + 1).itemView);
+            assertArrayEquals("preset " + preset, PlayerShadows.PRESET_LEVELS[preset], bands(service));
+        }
+    }
+
+    /** Turning the switch off again disables the equalizer, and the reopened screen shows it off. */
+    @Test
+    public void switchOffDisablesTheEqualizerAndStaysOff() throws Exception {
+        MusicService service = Playing.start(0);
+        tap(R.id.img_frm_playing__equalizer);
+        tap(R.id.sw_frm_equalizer__sw_active);
+        assertTrue(service.getEqualizer().getEnabled());
+        tap(R.id.sw_frm_equalizer__sw_active);
+        assertFalse(service.getEqualizer().getEnabled());
+
+        tap(R.id.img_frm_equalizer__img_back);
+        tap(R.id.img_frm_playing__equalizer);
+        assertFalse(((Checkable) main.findViewById(R.id.sw_frm_equalizer__sw_active)).isChecked());
+        assertFalse(service.getEqualizer().getEnabled());
+    }
 }
